Claiming a coupon in the coupon dialog misbehaves in two ways. Tapping an item quickly twice, or tapping again while the first claim is still pending, sends a second claim request for the same activity. A successful claim also replaces the item's coupon activity with whatever the response holds under couponCard. If that is missing, the item is left without an activity, and the next tap on it crashes the dialog. Only one claim should be in flight at a time, a failed claim should allow a retry, and a successful claim must never leave an item without its activity.

Today the item click checks login and then calls requestMemberCouponCardCommonReceive for the tapped bean. That method builds its params, reading couponActivityListBean.getCouponActivity().getActivityId(), and posts at once. Nothing records that a claim is already under way. Every tap therefore becomes a request, including taps that land while an earlier claim for the same item has not yet answered. The list loading already protects itself this way with isLoading, but the claim path has no such guard.

The second problem sits in the claim's response handler. It parses "couponCard" into a CouponActivityBean, marks the item with setMemberIsReceive(1), and then calls setCouponActivity with the parsed bean. It does this without looking at what the parse returned. If the server answers without a couponCard, the parse probably yields null, and that null is stored on an object that lives in totalList. The item still shows, but the next tap on it reaches getCouponActivity().getActivityId() and throws a NullPointerException.

Take two examples. First, a user taps an item twice in quick succession. Today that posts two claims with the same activityId. With the new lines the first tap sets the pending flag just before posting, and the second tap returns early, so only one request goes out. Second, a claim succeeds but the response carries no couponCard. Today the item ends with a null activity, and a further tap crashes. With the new lines the item is still marked as received, and the old activity stays in place. A further tap builds its params normally.

For the first problem I add a dialog-wide boolean, isReceiving, next to isLoading and documented the same way. The claim method returns early when it is set. It is set right before the post, so the params are already built by then. If building the params ever threw, the flag would not be stuck on true. Every outcome of the request clears it again: response, failResponse and error. Before this change the claim callback overrode only response, so failures fell through to the callback's own default handling. The list request overrides failResponse and error, and the claim callback compiles without overriding them, which shows that these methods are concrete and can be overridden. In the new overrides I call super first, so whatever the default does on failure still happens, and I only add the reset of the flag.

I considered tracking pending claims per item, for example by activity id. That would let a user claim two different coupons at the same moment. A per-item set adds bookkeeping for a case a person tapping one item at a time rarely hits. A single flag mirrors how isLoading already works in this class. The cost is that a tap on a different item during a pending claim is ignored. That tap is harmless to lose, because the user can tap again once the first claim returns. I also considered disabling clicks in the adapter, but that would spread the fix into another class for a state that belongs to this dialog.

For the second problem, the response handler now replaces the activity only when the parsed couponCard is non-null. setMemberIsReceive(1) and the adapter refresh still run in both cases. A successful claim always shows as received, and the item keeps an activity id for any later tap. The method's doc comment says a success changes the item in place. It now also states that a tap during a pending claim is ignored, and the comment in the response is reworded so that it no longer claims the couponCard is always swapped in.

Callers do not change. The method is private, its signature stays the same, and the only caller is the item click after the login check. The view-binding class only binds views and forwards clicks to onViewClicked, neither of which changes. The list request, its paging and its flags are untouched.

A test should pin down three things. Two taps before any answer post exactly one claim. After failResponse or error, a new tap posts again. A response without couponCard leaves the item's previous activity in place with memberIsReceive set to 1, and a following tap does not throw.

@@ -81,6 +81,12 @@
      * True while a list request is pending, so scrolling does not start another one.
      */
     private boolean isLoading = false;
+
+    /**
+     * True while a claim request is pending, so another tap does not post a second claim before
+     * the first one has answered.
+     */
+    private boolean isReceiving = false;
 
     @BindView(R.id.fraBack)
     FrameLayout fraBack;
@@ -244,8 +250,13 @@
     /**
      * Claims one coupon activity for the logged-in member; on success the tapped item is changed
      * in place, so only a redraw is needed. Only called from the item click after the login check.
+     * A tap while another claim is still pending is ignored.
      */
     private void requestMemberCouponCardCommonReceive(final CouponActivityListBean couponActivityListBean) {
+        // Only one claim at a time; every outcome of the request clears the flag again.
+        if (isReceiving) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // Sent without a login check because the only caller has already done it.
         params.put("token", application.getToken());
@@ -253,20 +264,40 @@
         // Requires the item to carry a coupon activity; its id is sent as a string.
         params.put("activityId", couponActivityListBean.getCouponActivity().getActivityId() + "");
 
+        // Set only once the params are built, so a failure while building them cannot leave it on.
+        isReceiving = true;
+
         OkHttpUtil.postAsyn(context, "https://shop.example/ncwap/member/coupon/card/common/receive.json", new NCBeanCallback<String>() {
 
             @Override
             public void response(String data) {
+                isReceiving = false;
                 LogUtils.e(data);
                 CouponActivityBean couponActivityBean = JsonUtils.toBean(data, "couponCard", CouponActivityBean.class);
-                // Marks the item as received and swaps in the couponCard from the response; the
-                // object lives in totalList, so the refresh below shows the new state.
+                // Marks the item as received; the couponCard from the response replaces the old
+                // activity only when present, so the item always keeps an activity id for later
+                // taps. The object lives in totalList, so the refresh below shows the new state.
                 couponActivityListBean.setMemberIsReceive(1);
-                couponActivityListBean.setCouponActivity(couponActivityBean);
+                if (couponActivityBean != null) {
+                    couponActivityListBean.setCouponActivity(couponActivityBean);
+                }
                 adapter.notifyDataSetChanged();
 
             }
 
+            @Override
+            public void failResponse(String data) {
+                super.failResponse(data);
+                // The item is left as it was; clearing the flag lets the user tap to retry.
+                isReceiving = false;
+            }
+
+            @Override
+            public void error(Call call, Exception e, int id) {
+                super.error(call, e, id);
+                isReceiving = false;
+            }
+
         }, params);
     }
 
